The control operations on a storage system are a flat enumeration, and nothing in it says which of them alter the storage system and which only look at it. Asking for copy synchronisation progress, listing prepopulation runs and running a mini probe look the same as resizing or deleting something. Code that needs the difference has to keep its own list of names. Let callers ask an operation what effect it has, and get all operations of one kind. An operation nobody has classified must count as altering. Existing names, text and order must stay.

ControlOperation is a list of bare constants. Its comment calls it an enumeration of the possible control operations, and that is all it offers: a name and a position. VDISK_SYNC_PROGRESS sits right after VDISK_SPLIT_COPY, MINI_PROBE follows VOL_COPY, and PREPOP_LIST closes the list after PREPOP_RUN. Nothing but the wording of each name tells a reader that some of these change the storage system while others only ask it something.

That matters because this enum is the common vocabulary of the control code. Strategies report the operations they support as lists of ControlOperation, and the factory keys its repository on it. Any of that code that wants to treat a status question more lightly than a change, for example when deciding on a confirmation or a refresh afterwards, has to write down its own set of constants. Two such sets can drift apart, and a newly introduced operation is easily forgotten in both.

So the knowledge belongs on the constant itself. I give each operation an effect, held in a final field and set by the constructor, and I describe the possible effects in a small enum of its own, ControlEffect, placed just before ControlOperation. Whoever introduces an operation then meets the question in the same place where the constant is declared.

I consider a plain boolean first, but MINI_PROBE does not fit it well. It does not change the storage system, yet it is not a question with a direct answer either: judging by its name it collects data, which probably ends up in the database. Three values, MODIFY, QUERY and PROBE, keep that distinction. For callers that only want the yes or no, modifiesStorage answers it from the same field, so there is no second source of truth.

Another way is to leave the enum alone and publish a constant set of the non-altering operations beside the other constants. That keeps the list apart from the thing it describes, which is the very weakness I want to remove. Deriving the answer from the name, say by looking for a suffix such as LIST or PROGRESS, is worse still, because a naming choice would silently become behaviour.

The default needs care. Most operations do change something, so writing the effect on every constant would add a lot of noise for little information. I therefore keep a constructor without arguments that means MODIFY, and only the exceptions and QUOTA_CHECK carry an argument. This is also the safe direction: if someone introduces an operation and does not think about its effect, it is treated as altering the storage system, and the worst result is too much caution.

QUOTA_CHECK is the one doubtful case. Next to QUOTA_SET its name suggests pure reading, and it is tempting to call it a query. But a quota check can also bring recorded usage figures up to date, and the constant alone does not settle which it is here. I leave it at MODIFY, spell that out on the constant instead of relying on the default, and say why in a comment. If the operation proves to be purely reading, changing it is a matter of one word.

Taking two inputs, VOL_COPY and VDISK_SYNC_PROGRESS, the present enum gives a caller the strings "VOL_COPY" and "VDISK_SYNC_PROGRESS" and nothing more to tell them apart. With the effect in place, VOL_COPY.getEffect() returns MODIFY and modifiesStorage() returns true, while VDISK_SYNC_PROGRESS.getEffect() returns QUERY and modifiesStorage() returns false. The strings themselves are the same as before.

For the reverse question I provide withEffect, which walks values() and gathers the matching constants. Asking for QUERY gives VDISK_SYNC_PROGRESS and PREPOP_LIST, asking for PROBE gives just MINI_PROBE, and asking for MODIFY gives everything else, QUOTA_CHECK included. An EnumSet is the natural container: it is compact and iterates in declaration order, so the result is predictable. It is typed as Set in the signature, which brings in two imports from java.util.

The set is built afresh for each call. A caller may then add to it or remove from it without disturbing anyone else, and no shared mutable object hangs off an interface of constants. The enumeration is short, so the loop costs next to nothing. A null argument matches no constant and yields an empty set, which seems a reasonable answer and needs no special branch.

Compatibility is the main constraint. One caller builds a map key from EXPORT_CREATE.toString().toLowerCase(), so the text of the constants must not move. I override neither toString nor anything else inherited, and constructor arguments do not influence name(). No constant is renamed, inserted or reordered, so ordinal() and compareTo() give what they give now, and arrays, lists and map keys made of these constants compile and behave as they do today.

Initialisation order deserves a thought, since one enum now refers to another while its constants are being created. ControlEffect does not refer back to ControlOperation in code, only in its comments, so it is fully initialised the first time a ControlOperation constant needs it and there is no cycle. Inside the nested type the simple name ControlEffect resolves through the enclosing interface, and both enums are public because members of an interface are.

A test should pin the three exceptions by name: VDISK_SYNC_PROGRESS and PREPOP_LIST as QUERY, MINI_PROBE as PROBE. It should also pin QUOTA_CHECK as MODIFY, so that a later change there is deliberate, and check one constant without an argument, such as VOL_COPY, to hold the default. A loop over all effects can assert that the sets returned by withEffect do not overlap and together contain every value of the enum.

I would add one check that altering a returned set leaves the next call unaffected, and one that EXPORT_CREATE.toString() still reads "EXPORT_CREATE". I do not switch any caller over to the new question here. Whether some strategy or policy code already keeps a private list that could now go still has to be checked, and that is better decided where the list is used.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.disk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -155,7 +158,30 @@
     static short MAX_VDISKS_PER_IOGROUP_SVC51 = 2048;         // SVC 5.1
     
     /**
+     * Enumeration of the effects a control operation can have on the storage system
+     */
+    static enum ControlEffect {
+        /**
+         * The operation changes the storage system, or has to be treated as if it did.
+         */
+        MODIFY,
+        /**
+         * The operation only asks the storage system for a status or a listing.
+         */
+        QUERY,
+        /**
+         * The operation collects data about the storage system without changing the storage
+         * system itself.
+         */
+        PROBE;
+    }
+
+    /**
      * Enumeration of the possible control operations on dssdisk
+     * <p>
+     * Every operation carries the effect it has on the storage system. A constant declared
+     * without an effect counts as ControlEffect.MODIFY, so an operation that nobody has
+     * classified is never mistaken for a harmless one.
      */
     static enum ControlOperation {
         /**
@@ -173,14 +199,24 @@
         VDISK_ADD_COPY,
         VDISK_REMOVE_COPY,
         VDISK_SPLIT_COPY,
-        VDISK_SYNC_PROGRESS,
+        /**
+         * Asks how far the synchronization of volume copies has come.
+         */
+        VDISK_SYNC_PROGRESS(ControlEffect.QUERY),
         VOL_COPY,
-        MINI_PROBE,
+        /**
+         * Collects data only; the storage system stays as it is.
+         */
+        MINI_PROBE(ControlEffect.PROBE),
         EXPORT_CREATE,
         EXPORT_CHANGE,
         EXPORT_REMOVE,
         QUOTA_SET,
-        QUOTA_CHECK,
+        /**
+         * Deliberately not a QUERY: a quota check can also bring the recorded usage figures up
+         * to date, so it is treated as a change.
+         */
+        QUOTA_CHECK(ControlEffect.MODIFY),
         FILESET_CREATE,
         FILESET_REMOVE,
         FILESET_MODIFY,
@@ -203,6 +239,54 @@
         CACHE_REMOVE,
         CACHE_CONTROL,
         PREPOP_RUN,
-        PREPOP_LIST;
+        /**
+         * Lists prepopulation runs without starting one.
+         */
+        PREPOP_LIST(ControlEffect.QUERY);
+
+        private final ControlEffect mEffect;
+
+        /**
+         * Declares an operation that changes the storage system.
+         */
+        private ControlOperation() {
+            this(ControlEffect.MODIFY);
+        }
+
+        private ControlOperation(ControlEffect pEffect) {
+            mEffect = pEffect;
+        }
+
+        /**
+         * @return the effect this operation has on the storage system
+         */
+        public ControlEffect getEffect() {
+            return mEffect;
+        }
+
+        /**
+         * @return true if this operation changes the storage system or has to be treated as if
+         *         it did, false if it only queries or probes
+         */
+        public boolean modifiesStorage() {
+            return mEffect == ControlEffect.MODIFY;
+        }
+
+        /**
+         * Collects all operations that have the given effect.
+         *
+         * @param pEffect the effect to look for
+         * @return a new set in declaration order, which the caller may change freely; empty if
+         *         no operation has the effect
+         */
+        public static Set<ControlOperation> withEffect(ControlEffect pEffect) {
+            Set<ControlOperation> mReturn = EnumSet.noneOf(ControlOperation.class);
+            for (ControlOperation op : values()) {
+                if (op.mEffect == pEffect) {
+                    mReturn.add(op);
+                }
+            }
+            return mReturn;
+        }
     }
 }
